Loading the favourite folders and checking the follow state are written as manual label-and-resume code. Each handles its request's outcome twice, so any change to the loading logic is easy to get wrong. Both loads, and the follow button, also treat leaving the page as a failed request: the cancellation is logged as an error, and the folder load returns it as its failure. Make the two loads read as ordinary sequential coroutine code, and let cancellation simply end the work. Real failures must be logged and reported as today, existing callers must keep working, and a follow change must not overwrite other page state.

`loadSelectedParts` and `checkFollowState` each do something simple: ask a repository, store a good answer in `uiState`, log a bad one. Most of their lines are about something else. They test the sign bit of `label`, subtract `Int.MIN_VALUE`, pick a branch in a `when`, and compare the return value with `COROUTINE_SUSPENDED`. The part that matters to the page is hard to find between those steps.

The structure also forces duplication. Branch 0 handles an answer that arrives at once, and branch 1 handles one that arrives after suspension. Each branch has its own cast and its own `catch`. If I add a second request to either function, I need a new label, a place to keep local variables across the suspension, and another copy of the error handling. A mistake there still compiles and shows up only when the request really suspends.

The `catch (e: Throwable)` in both branches has a second effect. When the coroutine is cancelled while it waits, the repository call normally resumes with a `CancellationException`. Branch 1 turns that into a failure value, so it is logged at `Log.ERROR`, and `loadSelectedParts` returns it in the same way as a network error. Nothing has failed in that case, because the page is simply gone.

`toggleFollow` has the same weakness in another form. Its `runCatching` also catches cancellation, then logs "Failed to toggle follow" and goes on to `requests.emit` with a "失败" message. Since all three requests need the same rule, I want it stated once, in a small helper that they share.

For the rule itself, I do not want to rethrow every `CancellationException`. A `TimeoutCancellationException` from a `withTimeout` inside a repository is one too, although the caller is still active and should hear about the failure. So `runRequest` catches everything and, on a failure, calls `ensureActive()` on the current coroutine context. If the calling coroutine is cancelled, that throws and ends the work. Otherwise the exception stays an ordinary failure value.

The loading logic moves into two private suspend functions, `refreshFolders` and `refreshFollowing`. The repository methods `loadItems` and `checkFollowing` take an explicit continuation, and I leave them as they are. `suspendCoroutineUninterceptedOrReturn` is the standard bridge for that convention: it hands over the current continuation and accepts either a direct value or `COROUTINE_SUSPENDED`. The continuation it passes is a plain `Continuation<Any?>` instead of the two dedicated classes. The repository parameters are probably declared that widely, as the ones here are, but this has to be checked when compiling.

The obvious alternative is to mark `loadSelectedParts` and `checkFollowState` themselves as `suspend`. The JVM signature would stay the same, but Kotlin source that passes a continuation as an argument would stop compiling. Both functions are public and static, and their callers probably pass one in exactly that way. I therefore keep both signatures and let each body start the suspend function on `qf` with `startCoroutineUninterceptedOrReturn`. That returns `COROUTINE_SUSPENDED` while the request is pending and the result otherwise, which is what callers get now.

`LoadSelectedPartsContinuation` and `CheckFollowStateContinuation` are no longer created here. They probably call back into these two functions when resumed, and that still compiles because the parameters are unchanged. Whether anything else uses them has to be checked before someone deletes them, so I leave them alone.

Take a folder load that succeeds, with `favState` values 1, 0, 1 and ids 10, 11, 12. The present lines collect the matching entries in one loop and their ids in a second, and store the set {10, 12} next to the full list of three. The new lines reach the same set with `filter`, `map` and `toSet`, store the same full list, and return `Unit` as before. If the repository throws an `IOException` instead, both forms log it with `LogMessage(19)`, return that same exception object and leave `uiState` alone.

Now take the same load with the view model cleared while `loadItems` is suspended. Under the present lines, branch 1 catches the `CancellationException`, writes an error to the log and returns it as a normal result, so the caller carries on as if the network had failed. Under the new lines, `ensureActive()` throws inside `runRequest`, so nothing is logged and the exception reaches the caller, whose coroutine is ending anyway. This is the one difference a caller of the loaders can notice, and it is intended.

`checkFollowState` keeps its smaller contract. A null answer from `checkFollowing` is still stored as not following, and a failure is still logged with `LogMessage(20)` and not returned. The cast to `Boolean?` stays inside the guarded block, as does the cast to a list in the folder load, so an answer of an unexpected type is still logged as a failure and does not escape to the caller.

The two `compareAndSet` loops are what `MutableStateFlow.update` does, so I use that. `toggleFollow` writes its flag differently: it reads `uiState.value`, copies it and assigns the result. If another thread changes the state between the read and the assignment, that change is lost. Whether anything writes from another thread has to be checked, but using `update` there closes the gap at no cost. The value written is still the opposite of the flag read when the button was pressed.

For a successful follow with `following` false at the tap, the action is `AddFollow`, and an answer of true sets the flag to true, before and after. An answer of false changes nothing and sends no message. A real failure still emits "关注失败: " with the error text, or "未知错误" if there is none. Only the cancelled case differs: the handler now stops before it logs or emits anything.

The tests should run each loader both with a repository that answers at once and with one that suspends first, because these used to be separate branches. For each loader they should pin the stored state, the value returned on failure, and that a failed load leaves the state unchanged. One test should cancel the caller during the wait and check that nothing is logged and that the cancellation propagates. Another should throw a `TimeoutCancellationException` while the caller is active and check that it is still reported as a failure. A last one should cancel `toggleFollow` while its request is pending and check that no `LikeError` is sent.

@@ -3,8 +3,9 @@
  * selected folder ids and the follow flag, and a shared flow carries one-off messages such as
  * LikeError. Construction launches OwnerTask and VideoDetailTask, and most button handlers launch
  * further tasks against the video already in state, returning early while it is null.
- * loadSelectedParts and checkFollowState are hand-written suspend state machines: each calls a
- * repository, writes a success into uiState with a compareAndSet loop and logs a failure. The
+ * loadSelectedParts and checkFollowState take the caller's continuation and start refreshFolders
+ * and refreshFollowing on it; each of those asks a repository, writes a success into uiState and
+ * logs a failure. runRequest keeps a cancelled caller from being treated as a failed request. The
  * playlist helpers turn season episodes or a single entry into PlaylistVideo items for
  * historyTracker.
  */
@@ -15,12 +16,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class VideoDetailViewModel(
@@ -68,132 +73,53 @@
     }
 
     companion object {
+        /**
+         * Runs refreshFolders on the caller's continuation. Returns COROUTINE_SUSPENDED while the
+         * load is pending, else Unit or the failure of the load.
+         */
         @JvmStatic
-        fun loadSelectedParts(viewModel: VideoDetailViewModel, qf: Continuation<Any?>): Any? {
-            // Reuses the continuation when resumed, else starts a new one
-            val continuation = if (qf is LoadSelectedPartsContinuation && (qf.label and Int.MIN_VALUE) != 0) {
-                // The sign bit marks a resumed call; clearing it restores the plain label 0 or 1
-                // before the switch.
-                qf.label -= Int.MIN_VALUE
-                qf
-            } else {
-                LoadSelectedPartsContinuation(viewModel, qf)
-            }
-            var r = continuation.result
-            // Label 0 is the first call; label 1 is the resumption, where r holds the load's
-            // result or its failure.
-            val outcome: Any? = when (continuation.label) {
-                0 -> {
-                    Results.throwOnFailure(r)
-                    try {
-                        val repository = viewModel.historyRepository
-                        val mid = SettingsPrefs.instance.currentUserId()
-                        val aid = viewModel.videoId
-                        val platform = currentPlatform()
-                        // The label is set before the call so that a suspended loadItems resumes
-                        // into branch 1; a throw in either branch becomes a failure value instead
-                        // of escaping.
-                        continuation.label = 1
-                        r = ContentRepository.loadItems(repository, mid, aid, platform, continuation, 2)
-                        if (r === COROUTINE_SUSPENDED) return r
-                        r as List<*>
-                    } catch (e: Throwable) {
-                        Results.failure(e)
-                    }
-                }
-                1 -> try {
-                    Results.throwOnFailure(r)
-                    r as List<*>
-                } catch (e: Throwable) {
-                    Results.failure(e)
-                }
-                else -> {
-                    ConfigException.m("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            if (Results.exceptionOrNull(outcome) == null) {
-                @Suppress("UNCHECKED_CAST")
-                val list = outcome as List<FolderEntry>
-                // Keeps folders whose favState is 1 and collects their favoriteId values: folders
-                // with favState 1, 0, 1 and ids 10, 11, 12 give the set {10, 12}, while the full
-                // folder list is stored unchanged.
-                val selected = ArrayList<Any?>()
-                for (item in list) {
-                    if ((item as FolderEntry).favState == 1) selected.add(item)
-                }
-                val ids = ArrayList<Long>(selected.size)
-                for (entry in selected) {
-                    ids.add((entry as FolderEntry).favoriteId)
-                }
-                val set = ids.toSet()
-                val l = viewModel.uiState
-                // The copy is retried until it lands on the value it was made from, so a
-                // concurrent change to other LikeState fields is kept.
-                do {
-                    val value = l.value
-                } while (!l.compareAndSet(value, (value as LikeState).copy(folders = list, selectedFolderIds = set)))
-            }
-            // A failure is logged at level 6 with LogMessage(19) and returned (the favourite button says it); success
-            // logs nothing.
-            val e = Results.exceptionOrNull(outcome)
-            if (e != null) {
-                viewModel.logger.log(Log.ERROR, LogMessage(19), e)
-            }
-            return e ?: Unit
-        }
-
+        fun loadSelectedParts(viewModel: VideoDetailViewModel, qf: Continuation<Any?>): Any? =
+            suspend { viewModel.refreshFolders() }.startCoroutineUninterceptedOrReturn(qf)
+
+        /**
+         * Runs refreshFollowing for the uploader l on the caller's continuation. Returns
+         * COROUTINE_SUSPENDED while the check is pending, else Unit, also after a failure.
+         */
         @JvmStatic
-        fun checkFollowState(viewModel: VideoDetailViewModel, l: Long, qf: Continuation<Any?>): Any? {
-            val continuation = if (qf is CheckFollowStateContinuation && (qf.label and Int.MIN_VALUE) != 0) {
-                qf.label -= Int.MIN_VALUE
-                qf
-            } else {
-                CheckFollowStateContinuation(viewModel, qf)
-            }
-            var r = continuation.result
-            val outcome: Any? = when (continuation.label) {
-                0 -> {
-                    Results.throwOnFailure(r)
-                    try {
-                        val checker = viewModel.followChecker
-                        continuation.label = 1
-                        r = checker.checkFollowing(l, continuation)
-                        if (r === COROUTINE_SUSPENDED) return r
-                        r as Boolean?
-                    } catch (e: Throwable) {
-                        Results.failure(e)
-                    }
-                }
-                1 -> try {
-                    Results.throwOnFailure(r)
-                    r as Boolean?
-                } catch (e: Throwable) {
-                    Results.failure(e)
-                }
-                else -> {
-                    ConfigException.m("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            if (Results.exceptionOrNull(outcome) == null) {
-                // A null answer from checkFollowing is stored as not following.
-                val following = outcome as Boolean?
-                val l1 = viewModel.uiState
-                do {
-                    val value = l1.value
-                } while (!l1.compareAndSet(value, (value as LikeState).copy(following = following ?: false)))
-            }
-            val e = Results.exceptionOrNull(outcome)
-            if (e != null) {
-                viewModel.logger.log(Log.ERROR, LogMessage(20), e)
-            }
-            return Unit
-        }
+        fun checkFollowState(viewModel: VideoDetailViewModel, l: Long, qf: Continuation<Any?>): Any? =
+            suspend { viewModel.refreshFollowing(l) }.startCoroutineUninterceptedOrReturn(qf)
 
         @JvmStatic
         fun currentPlatform(): Platform =
             if (SettingsPrefs.instance.platform() == Platform.App) Platform.App else Platform.Web
+    }
+
+    /**
+     * Loads the current user's favourite folders for this video and stores them together with the
+     * ids of the selected ones. Returns Unit, or the failure after logging it (the favourite button
+     * says it).
+     */
+    private suspend fun refreshFolders(): Any {
+        @Suppress("UNCHECKED_CAST")
+        val folders = runRequest {
+            val mid = SettingsPrefs.instance.currentUserId()
+            val platform = currentPlatform()
+            // loadItems takes its continuation as an argument and may answer at once or suspend
+            suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+                ContentRepository.loadItems(historyRepository, mid, videoId, platform, c, 2)
+            } as List<FolderEntry>
+        }.getOrElse { e ->
+            logger.log(Log.ERROR, LogMessage(19), e)
+            return e
+        }
+        // Keeps folders whose favState is 1 and collects their favoriteId values: folders with
+        // favState 1, 0, 1 and ids 10, 11, 12 give the set {10, 12}, while the full folder list is
+        // stored unchanged.
+        val selectedIds = folders.filter { it.favState == 1 }.map { it.favoriteId }.toSet()
+        // update retries the copy until it lands on the value it was made from, so a concurrent
+        // change to other LikeState fields is kept.
+        uiState.update { (it as LikeState).copy(folders = folders, selectedFolderIds = selectedIds) }
+        return Unit
     }
 
     /**
@@ -260,11 +186,11 @@
         val action = if (state.following) RelationAction.DelFollow else RelationAction.AddFollow
         viewModelScope.launch {
             // A request that fails is logged and said in a toast, as the user follow toggle does
-            val result = runCatching { followChecker.isSpaceAvailable(mid, action, currentPlatform()) }
+            val result = runRequest { followChecker.isSpaceAvailable(mid, action, currentPlatform()) }
             // The flag flips only when the call returns true; false or a failure leaves it as it
             // was.
             if (result.getOrNull() == true) {
-                uiState.value = (uiState.value as LikeState).copy(following = !state.following)
+                uiState.update { (it as LikeState).copy(following = !state.following) }
             }
             // Success ends here without a message; on failure the message names the direction
             // tried and the error text, with a fallback when the error has no message.
@@ -275,10 +201,35 @@
     }
 
     /**
+     * Asks whether the user follows the uploader and stores the answer. A failure is only logged
+     * and leaves the flag as it was.
+     */
+    private suspend fun refreshFollowing(mid: Long) {
+        val following = runRequest {
+            suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+                followChecker.checkFollowing(mid, c)
+            } as Boolean?
+        }.getOrElse { e ->
+            logger.log(Log.ERROR, LogMessage(20), e)
+            return
+        }
+        // A null answer from checkFollowing is stored as not following.
+        uiState.update { (it as LikeState).copy(following = following ?: false) }
+    }
+
+    /**
      * Launches another VideoDetailTask without cancelling one still running from init or an
      * earlier reload.
      */
     fun reload() {
         viewModelScope.launch(block = VideoDetailTask(this, null, 0) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Runs one request and keeps whatever it throws as a failure value. If the calling coroutine
+     * itself is cancelled, the cancellation is thrown on instead, so leaving the page is neither
+     * logged nor reported. A timeout inside the request still counts as a failure.
+     */
+    private suspend inline fun <T> runRequest(block: () -> T) =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
 }
